Tapping the mirage image and the display switch in the settings dialog are meant to control the same animations, but they drift apart. On a page that opens switched off, the first tap does nothing. After a tap, confirming the dialog untouched can undo it, and a cancelled toggle is still picked up by a later confirm. Switching off mid-fade can also leave the image nearly invisible. Every tap should flip what is showing, the dialog should open on the current state and change it only on confirm, and switching off should return the image to its normal opacity.

The page has one user-facing setting, whether the wheel and image animations run, but the code keeps it in three places. There is the saved MIRAGE flag, the `mIsOpen` field loaded from it, and `imageToggleState`, an integer that alternates between 1 and 2 on each image tap. Nothing keeps the three together, and each way of changing the setting updates a different subset of them.

The image tap looks only at `imageToggleState`. It starts at 1 whatever the saved flag says, so the first tap always takes the stopping branch: it stops the wheel, cancels the image animator and saves false. The tap also never writes `mIsOpen`, so after any tap the field may describe a state the page has already left.

Take a saved flag of false. `initViews` sees `mIsOpen` false and leaves both animations stopped. The user taps the image, the counter is 1, so the code stops what is already stopped, saves false over false and moves the counter to 2. Only a second tap starts anything. With the tap defined as the opposite of `mIsOpen`, the first tap computes true, saves true and starts both animations.

The dialog has the mirror-image problem. Its display switch is set from the saved flag, but confirm saves `mIsOpen`, which changes only if the user actually moves that switch. Start with a saved flag of true and tap the image once: the flag becomes false, the animations stop, and `mIsOpen` stays true. Opening the dialog shows the switch off. Confirming without touching it saves true and starts the animations, the opposite of what the dialog displayed. With the tap updating the field and confirm reading the switch itself, the same sequence shows off, saves false and leaves the page stopped.

Cancelling has a related leak. The change listener writes `mIsOpen` as soon as the switch moves, and the negative button does nothing, so a toggled and then cancelled value waits in the field. The next time the dialog opens, the switch is again set from the saved flag, yet an untouched confirm applies the abandoned value. Dismissing the dialog by any route other than confirm has the same effect, since nothing restores the field.

The common cause is duplicated state, so I want `mIsOpen` to be the only record the page consults while it is open. One method, `changeDisplayState`, sets the field, saves the flag and applies the result, and both the tap and the confirm button go through it. A second, `applyDisplayState`, only starts or stops the animations from the field, because `initViews` needs to apply a loaded value without writing it back to storage.

A smaller repair would be to initialise `imageToggleState` from the saved flag. That fixes the first tap on a page that opens switched off, but not the tap after the dialog has changed the setting, because the dialog never touches the counter. Assigning the counter there as well would work today but leaves a third copy that every future path has to remember. A boolean already says everything the counter says, so I would rather drop the counter.

For the dialog, I could keep the listeners and reset `mIsOpen` on open and on cancel. That needs care for every way a dialog can close. Reading `switchDisplay.isChecked()` inside the confirm callback is simpler: until confirm runs, the switch is the only thing holding the pending choice, and it goes away with the dialog. The sound switch can follow the same pattern, which makes `mIsSound` unnecessary. Its behaviour does not change, because that field is already reset from the switch on every open and saved only on confirm.

The display switch should start from `mIsOpen` rather than from another read of the saved flag. The current read passes true as its fallback, so a flag that was never saved shows as on. Whether the load behind `mIsOpen` agrees for an unset flag still has to be checked, but with the field as the source the answer stops mattering: the dialog shows what the page is really doing. The sound switch has no such live state on the page, so it keeps its saved read and its fallback.

There is one more way the off state goes wrong. The image animator runs alpha between 0 and 1 over four seconds, and `cancel` leaves the view at whatever value it last received. A tap when the alpha is 0.05 leaves the image at 0.05, almost gone, and the image is also the thing the user has to tap to bring the display back. A page that opens switched off never runs the animator, so its image keeps the opacity it was inflated with. The same setting therefore looks different depending on when it was chosen.

I can make the two agree by reading the image's alpha in `initViews` before the animator is built and setting it back whenever the display is off. If the inflated opacity is 1, which is probably the case, the tap at 0.05 ends at 1 instead. Reading it rather than hard-coding 1 means the layout stays in charge of that look. The order matters: the animator has to be cancelled first, then the alpha set, or a later frame could overwrite it. On opening with the switch off, the restore writes back the value just read and changes nothing visible. The wheel needs no counterpart, since stopping its frames does not fade it out.

Some things should hold still. The saved flags keep their names and are still written through the same call, with the display flag before the sound flag on confirm, so existing settings load as before. Confirming with the display on still calls start on both animations, even if they are running, as it does now. The text views' breathing and the other frame animation are not governed by this setting and should stay independent of it. The home page and the touch menu both open this activity with a plain class intent, and nothing they pass is involved.

The ordering inside `initViews` also needs to stay right. The image animator must exist before the state is applied, because both branches use it, and `anim` must already be taken from the wheel's background. The existing comment explains that dependency in terms of the inline block, so it has to name the method that takes over. The field comment on `mIsOpen`, which says the dialog's switch changes it, also becomes wrong and needs restating.

A test should pin the sequences rather than the fields. With false saved, one image tap leaves true saved, and a second leaves false. With true saved, a tap followed by an untouched confirm leaves false. Toggling the display switch, cancelling, reopening and confirming untouched leaves the flag where it was. After switching the display off through the dialog, the next tap turns it on. Finally, with the image's alpha forced to 0.05 while the display is on, a tap should return it to the opacity it had when the page was built.

@@ -6,6 +6,9 @@
  * jump, which for code "1" calls requestRobot; requestRobot opens RobotMirageDetialActivity when
  * the robot list has an open entry with zbid "99". The follow button stays disabled from the tap
  * until a result other than a page launch arrives, or until onResume.
+ * The wheel and image animations follow one display switch, mIsOpen: a tap on the image flips it
+ * and the settings dialog sets it on confirm. Both go through changeDisplayState, which also saves
+ * the MIRAGE flag.
  */
 package com.dradetro.hwrobot.ui.robotmirage.activity;
 
@@ -88,11 +91,16 @@
     private boolean first = true;
     private SensorUtils sensorUtils;
     /**
-     * Display switch value: loaded from the saved MIRAGE flag, changed by the settings dialog's
-     * switch, and applied to the wheel and image animations in initViews and on dialog confirm.
+     * Whether the wheel and image animations are switched on: loaded from the saved MIRAGE flag
+     * and afterwards changed only by changeDisplayState, so the image tap and the settings dialog
+     * both start from the state the page is showing.
      */
     private boolean mIsOpen;
-    private boolean mIsSound;
+    /**
+     * Opacity of the image before its breathing animator first runs; the image gets it back
+     * whenever the display is switched off.
+     */
+    private float imageRestAlpha;
     /**
      * Result code of getAuthorityData("99"), read by jump.
      */
@@ -105,11 +113,6 @@
     private ObjectAnimator alphaAnimator;
     // The text views' breathing animators, kept so that onDestroy can cancel them.
     private final List<ObjectAnimator> textAnimators = new ArrayList<>();
-    /**
-     * Alternates between 1 and 2 on each tap of the image; it starts at 1 whatever the saved flag
-     * is, so the first tap always stops the animations and saves false.
-     */
-    private int imageToggleState = 1;
 
     @Override
     protected Object setLayout() {
@@ -202,8 +205,10 @@
             inAnimation(robot, content);
         });
 
+        // Read before any animator touches the image, so this is the opacity set by the layout.
+        imageRestAlpha = imageMiraga1.getAlpha();
         // The three TextView calls pick the overload that starts its animator at once; the
-        // ImageView call only builds alphaAnimator, and it must run before the mIsOpen block
+        // ImageView call only builds alphaAnimator, and it must run before applyDisplayState
         // below, which starts or cancels that animator.
         startAlphaBreathAnimation(tvZhuliguaidian);
         startAlphaBreathAnimation(tvKuaiqiangdian);
@@ -241,27 +246,10 @@
         // The sd frame animation loops from here on and is not tied to the MIRAGE flag.
         initDrwable2(sd);
 
-        // Applies the saved flag, so the two animations either both run or both stay stopped.
-        if (mIsOpen) {
-            anim.start();
-            alphaAnimator.start();
-        } else {
-            anim.stop();
-            alphaAnimator.cancel();
-        }
-        imageMiraga1.setOnClickListener(v -> {
-            if (imageToggleState == 1) {
-                anim.stop();
-                alphaAnimator.cancel();
-                ConfigUtil.saveAppAmniatorFlag(this,ConfigEnum.MIRAGE.name(),false);
-                imageToggleState++;
-            } else {
-                anim.start();
-                alphaAnimator.start();
-                ConfigUtil.saveAppAmniatorFlag(this,ConfigEnum.MIRAGE.name(),true);
-                imageToggleState--;
-            }
-        });
+        // Applies the loaded flag without saving it again; from here on each tap on the image
+        // flips whatever state the page is in.
+        applyDisplayState();
+        imageMiraga1.setOnClickListener(v -> changeDisplayState(!mIsOpen));
     }
 
     // 校验权限后跳转
@@ -393,6 +381,34 @@
         alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
     }
 
+    /**
+     * Switches the display on or off while the page is open. The image tap and the settings dialog
+     * both come through here, so the field, the saved MIRAGE flag and the animations always hold
+     * the same value.
+     */
+    private void changeDisplayState(boolean open) {
+        mIsOpen = open;
+        ConfigUtil.saveAppAmniatorFlag(this, ConfigEnum.MIRAGE.name(), open);
+        applyDisplayState();
+    }
+
+    /**
+     * Brings the wheel and image animations in line with mIsOpen, so the two either both run or
+     * both stay stopped. Saves nothing.
+     */
+    private void applyDisplayState() {
+        if (mIsOpen) {
+            anim.start();
+            alphaAnimator.start();
+        } else {
+            anim.stop();
+            alphaAnimator.cancel();
+            // cancel keeps the last animated alpha, which can be close to 0; the image is also
+            // the tap target that switches the display on again, so it must stay visible.
+            imageMiraga1.setAlpha(imageRestAlpha);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item opens the settings dialog, and the return value still comes from super.
@@ -410,32 +426,20 @@
      * 设置弹窗显示
      */
     private void showSettingDialog() {
-        // Both switches start from the saved flags, on when unset; toggling changes the fields at
-        // once, and only confirm saves and applies them.
+        // The display switch starts from what the page is doing now, the sound switch from its
+        // saved flag, on when unset. Both are read only on confirm, so closing the dialog in any
+        // other way drops whatever was toggled.
         LinearLayout settingContainer = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_dialog_setting_mirage, null);
         SwitchCompat switchDisplay = (SwitchCompat) settingContainer.findViewById(R.id.switch_display);
-        switchDisplay.setChecked(ConfigUtil.getAppNegativeBooleanFlag(this, ConfigEnum.MIRAGE.name(), true));
-        switchDisplay.setOnCheckedChangeListener((buttonView, isChecked) -> mIsOpen = isChecked);
+        switchDisplay.setChecked(mIsOpen);
 
         SwitchCompat switchSound = (SwitchCompat) settingContainer.findViewById(R.id.switch_sound);
         switchSound.setChecked(ConfigUtil.getAppNegativeBooleanFlag(this, ConfigEnum.MIRAGE_SOUND.name(), true));
-        // mIsSound is reset from the switch each time the dialog opens, but mIsOpen is not, so
-        // confirming without touching the display switch saves whatever mIsOpen already held;
-        // cancel keeps any toggled value in the fields unsaved.
-        mIsSound = switchSound.isChecked();
-        switchSound.setOnCheckedChangeListener((buttonView, isChecked) -> mIsSound = isChecked);
 
         new AlertDialog.Builder(this).setTitle(getString(R.string.setting_title)).setView(settingContainer).setPositiveButton(R.string.all_confirm, (dialog, which) -> {
-            ConfigUtil.saveAppAmniatorFlag(this, ConfigEnum.MIRAGE.name(), mIsOpen);
+            changeDisplayState(switchDisplay.isChecked());
             //用于保存声音开关，进入页面可以直接设置
-            ConfigUtil.saveAppAmniatorFlag(this, ConfigEnum.MIRAGE_SOUND.name(), mIsSound);
-            if (mIsOpen) {
-                anim.start();
-                alphaAnimator.start();
-            } else {
-                anim.stop();
-                alphaAnimator.cancel();
-            }
+            ConfigUtil.saveAppAmniatorFlag(this, ConfigEnum.MIRAGE_SOUND.name(), switchSound.isChecked());
         }).setNegativeButton(R.string.all_cancel, (dialog, which) -> {
         }).create().show();
 
